The alarm sound warning's "don't show again" checkbox only takes effect when the user closes the warning with the continue button. If they tick it and then press Back, tap outside the dialog, or choose the news button, the choice is silently dropped and the warning comes back on the next launch. The choice should be saved however the dialog is closed.

Today the only code that persists the "don't show again" choice sits inside the negative button's lambda. When isDoNotShowNotificationSoundDialogAgainOptionNotChecked is true, it writes dont_show_alert, an incremented alert_bypass_clicked and the current time as bypass_alert_date. The positive button only sets newsOpened, opens NovidadesActivity, finishes and dismisses the dialog. The builder is also marked setCancelable(true), so Back or a tap outside closes the dialog through the cancel path. That path only reaches the dismiss listener, which starts the app and saves nothing. The checkbox still updates the field, but the field lives on the activity, which is about to finish, so the choice is lost on two of the three ways out.

I want all three ways out to share one save routine, so I am moving the block out of the negative lambda into a private helper that returns early when the checkbox is unchecked. The negative button calls it before dismissing. The news button calls it first inside its existing try, so a failure there still goes through the same catch and logging. I am adding an OnCancelListener on the builder for Back and outside taps. I am not putting the save in the dismiss listener, even though it runs on every close. It runs after the news button has already called finish, and keeping "persist the choice" separate from "start the app" makes each listener say what it does. Cancelling fires onCancel before the dismiss, so the save always comes before startApp. The saved keys, their defaults and the increment all stay exactly as they are, so no stored format changes. The comment on how the count grows moves with the code.

Edge cases: an unchecked box must still write nothing on any path, so the early return guards the helper. Each close writes at most once, because each path calls the helper once, from its button or from the cancel listener, before its single dismissal. Checking and then unchecking leaves the field false, because the checkbox listener writes the current state, so nothing is saved. The dismiss listener and the newsOpened handling are untouched, so the news path still skips startApp.

Take a stored bypass count of 2, a ticked box and then a Back press. Today nothing is written, dont_show_alert stays false on the next launch and the warning shows again. With the change, dont_show_alert becomes true, alert_bypass_clicked becomes 3 and the date becomes now. On the next launch zero days have passed, and 0 is not above 3 × 15 = 45, so the flag stays true and the app starts straight away. Now take no stored count, a ticked box and the news button. Today nothing is saved. With the change, the count is written as 1, which gives a 15-day quiet period.

A test should open the dialog, tick the box, cancel it, and check that all three preferences are written and startApp still runs. It should repeat this with the news button and check that NovidadesActivity opens and the same preferences are written. It should also check that an unticked box leaves the preferences untouched on every path.

@@ -391,28 +391,14 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.continuar,
                         (dialog, id) -> {
-                            if (isDoNotShowNotificationSoundDialogAgainOptionNotChecked) {
-                                SharedPreferences prefs = getSharedPreferences();
-                                long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-                                // With no stored count this writes 1, giving a 15-day period at
-                                // the next check; each later confirmed click adds 15 days, up to
-                                // the 90-day cap.
-                                int alertByPassClicked = prefs.getInt("alert_bypass_clicked",
-                                        0) + 1;
-
-                                prefs.edit().putBoolean("dont_show_alert",
-                                        isDoNotShowNotificationSoundDialogAgainOptionNotChecked).apply();
-                                prefs.edit().putInt("alert_bypass_clicked",
-                                        alertByPassClicked).apply();
-                                prefs.edit().putLong("bypass_alert_date",
-                                        currentTimeInMillis).apply();
-                            }
+                            saveDoNotShowNotificationSoundDialogChoiceIfChecked();
                             dialog.dismiss();
                         })
                 .setPositiveButton(R.string.btn_go_to_news,
                         (dialog, i) -> {
 
                             try {
+                                saveDoNotShowNotificationSoundDialogChoiceIfChecked();
                                 // Set before dialog.dismiss below triggers the dismiss listener,
                                 // so that listener skips startApp.
                                 newsOpened.set(true);
@@ -429,6 +415,10 @@
                                 dialog.dismiss();
                             }
                         })
+                // Back or a tap outside keeps the don't-show choice as well; this runs before the
+                // dismiss listener below.
+                .setOnCancelListener(dialogInterface ->
+                        saveDoNotShowNotificationSoundDialogChoiceIfChecked())
                 .setOnDismissListener(dialogInterface -> {
                     // Runs for every way the dialog closes: either button or a cancel.
                     if (!newsOpened.get()) {
@@ -441,6 +431,27 @@
     }
 
     /**
+     * Persists the don't-show choice when the checkbox is checked, whichever way the dialog is
+     * closed. Nothing is written when it is unchecked.
+     */
+    private void saveDoNotShowNotificationSoundDialogChoiceIfChecked() {
+        if (!isDoNotShowNotificationSoundDialogAgainOptionNotChecked) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // With no stored count this writes 1, giving a 15-day period at the next check; each
+        // later confirmed close adds 15 days, up to the 90-day cap.
+        int alertByPassClicked = prefs.getInt("alert_bypass_clicked", 0) + 1;
+
+        prefs.edit().putBoolean("dont_show_alert",
+                isDoNotShowNotificationSoundDialogAgainOptionNotChecked).apply();
+        prefs.edit().putInt("alert_bypass_clicked", alertByPassClicked).apply();
+        prefs.edit().putLong("bypass_alert_date", currentTimeInMillis).apply();
+    }
+
+    /**
      * A private preferences file named after the package, used for every key in this class.
      */
     private SharedPreferences getSharedPreferences() {
